A sort order can be read out and compared for strict equality, but nothing more. Callers who want a fallback order for ties have to splice lists by hand, which easily leaves the same ordering in twice. Callers who want to know whether data already sorted one way also meets another requested order get no help, because equality rejects a longer order and any other kind of Ordered.

Let an order be extended with lower-priority tie breakers, and let it answer whether it already meets a requested order. Repeated orderings should not matter in either case. Existing equality, hash codes and returned lists must stay as they are.

The class is a thin holder around `_orderings`. It hands out a copy through `getOrderings`, and its equality and hash follow the contents and their sequence. That is enough to carry a sort order around, but two questions that naturally belong to a sort order have no answer here: what the order becomes when a fallback is added for ties, and whether one order already covers another. Each caller has to work these out from raw lists.

Splicing by hand has a quiet trap. Take an order of a then b, and tie breakers of b then c. Copying the first list and adding the second gives a, b, b, c. The second b can never decide anything, because two rows that reach it have already compared equal on b. Yet an object built on that list is not equal to one built on a, b, c, since equality looks at every position. With `thenBy`, the same input gives a, b, c directly, so the combined order has the contents one would write by hand.

The coverage question is worse served. Suppose the data is sorted by a, b, c and the request is for a, b. The data clearly meets the request, but `equals` says false because the lists differ. It also says false for an identical sequence held in some other implementation of `Ordered`, because of the `instanceof QueryOrderedImpl` check. A caller using equality to decide whether to sort again would therefore sort needlessly. Under the new `satisfies`, that request gives true, while a request for b alone gives false, because the leading ordering held is a and not b.

I don't want to loosen `equals` to get there. Meeting a request is not symmetric: a, b, c meets a, b, but not the other way round. Accepting foreign implementations in `equals` would also risk breaking symmetry with whatever equality those classes define. So equality keeps its meaning and the wider question gets its own method, with the comment beside the type check pointing readers to it.

The rule for coverage is a prefix test on orderings that actually decide something. I strip later repeats from both sides first, then check that the required list is no longer than the held one and equals its leading part. Stripping matters on both sides: a request for a, a, b is met by a, b, and a plain prefix comparison would miss that at the second position. An empty request is met by every order, including an empty one, which is right because it asks for nothing.

Both operations need the same stripping, so it goes into one private helper, `decidingOrderings`, which keeps the first of any equal orderings and preserves sequence. I considered a `LinkedHashSet`, which would be shorter, but that would lean on the hash codes of the elements agreeing with their equality. A `contains` check on the growing list needs only `equals`, which is what the list comparison relies on as well. It is quadratic, but sort orders are probably a handful of entries, so that costs nothing worth caring about.

There is a limit to state honestly. The helper recognises repeats only through the elements' own `equals`. If a later entry sorts the same property in the opposite direction, it is also useless as a tie breaker, but this class treats the entries as plain objects and has no means of knowing that. The result is still a correct order with one idle entry. For `satisfies` it means true can be trusted, while false may occasionally be too cautious, which costs at worst an extra sort. The Javadoc should say so.

Ownership of the lists needs care, because the list constructor keeps the caller's list as it is. `thenBy` must not touch that list, so it starts from `getOrderings`, which already returns a copy, and the helper then builds a fresh list for the new object. The result is independent of both inputs. I leave the constructor alone, since changing when it sees later modifications would be a separate behavioural decision. Its comment, however, lists what such modifications affect, and that list has to grow to include the two new methods.

One consequence is worth documenting: extending an order that itself contains a repeat yields a result without it, even when the tie breakers are empty. So a, a extended by nothing becomes a, which is not equal to the object it came from. That sorts identically, and consistently dropping repeats is simpler to explain than dropping them only from the added part. The existing constructors and `getOrderings` still keep repeats exactly as given.

Tests should pin down the combined sequence for a, b with b, c, and that the receiver and the list behind it are unchanged afterwards. For coverage they should include an equal order, a shorter request, a longer request that must fail, the same entries in swapped sequence, an empty request, a request with a repeat, and a request held by a different `Ordered` implementation. A null argument fails with a `NullPointerException` in both methods, as `getOrderings` is called on it directly, and I see no reason to give null a meaning.

@@ -3,11 +3,16 @@
 import com.talbero.framework.query.common.api.Ordered;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Equality and hash come from the orderings' contents and order, so both change if the backing
  * list changes.
+ * <p>
+ * An order can be extended with tie breakers through {@link #thenBy(Ordered)}, and checked
+ * against a requested order through {@link #satisfies(Ordered)}. Both ignore an ordering that
+ * repeats one of higher priority, whereas equality and hash do not.
  */
 public class QueryOrderedImpl implements Ordered {
 
@@ -19,7 +24,7 @@
 
   public QueryOrderedImpl(List inList) {
     // Stores the caller's list without copying. Later changes to that list alter this object's
-    // equals and hashCode.
+    // equals, hashCode and satisfies, and the orders that thenBy builds from then on.
     _orderings = inList;
   }
 
@@ -33,6 +38,35 @@
   public List getOrderings() {
     // Returns a copy, so changing it leaves this object untouched.
     return new ArrayList(_orderings);
+  }
+
+  /**
+   * Returns this order extended with tie breakers, which only decide between elements that
+   * this order leaves equal. Of orderings that are equal to each other only the first is kept,
+   * also when the repeat was already in this order. This object is not changed.
+   *
+   * @param inTieBreakers the order to fall back on, with lower priority than this one
+   * @return a new order that is independent of this one and of the tie breakers
+   */
+  public QueryOrderedImpl thenBy(Ordered inTieBreakers) {
+    List combined = getOrderings();
+    combined.addAll(inTieBreakers.getOrderings());
+    return new QueryOrderedImpl(decidingOrderings(combined));
+  }
+
+  /**
+   * Tells whether elements sorted by this order are also sorted by the required order. That is
+   * so if this order starts with the required orderings, repeats aside. Repeats are recognized
+   * by equality of the orderings only, so <tt>false</tt> may be overly cautious.
+   *
+   * @param inRequired the requested order, of any implementation
+   * @return <tt>true</tt> if no further sorting is needed to meet the required order
+   */
+  public boolean satisfies(Ordered inRequired) {
+    List actual = decidingOrderings(_orderings);
+    List required = decidingOrderings(inRequired.getOrderings());
+    return required.size() <= actual.size()
+        && actual.subList(0, required.size()).equals(required);
   }
 
   /**
@@ -53,7 +87,7 @@
     }
 
     // A SortSequence with the same orderings is still not equal, because only QueryOrderedImpl
-    // instances pass this check.
+    // instances pass this check. To test against any kind of Ordered, see satisfies.
     if (!(inO instanceof QueryOrderedImpl)) {
       return false;
     }
@@ -88,4 +122,19 @@
   public int hashCode() {
     return _orderings.hashCode();
   }
+
+  /**
+   * Returns a new list of the orderings that can decide a comparison, in the same sequence.
+   * Elements that reach a repeated ordering have already compared equal on it.
+   */
+  private static List decidingOrderings(List inOrderings) {
+    List deciding = new ArrayList();
+    for (Iterator i = inOrderings.iterator(); i.hasNext();) {
+      Object ordering = i.next();
+      if (!deciding.contains(ordering)) {
+        deciding.add(ordering);
+      }
+    }
+    return deciding;
+  }
 }
